On the settings screen, measuring or emptying a large image cache shows one fixed text until the work is over, so a long run looks stuck. Pressing the free button, or closing the screen, also does not stop a measurement already walking the cache: it reads on to the end, and its late result can replace the deletion text. I want the memory label to show how many MB have been counted or freed so far, and an outdated measurement to stop and leave the label alone. A started deletion must still complete after the screen closes.

The memory label has two long-running writers. `CalculateMemoryTask` sets `R.string.calculating_mem` when it starts and the "%,d MB / %,d MB" result when it finishes. `FreeMemoryTask` empties the cache and, when it finishes, starts another calculation. Between start and finish neither says anything. `getFileSize` keeps its sum in a local variable and `cleanDir` keeps no sum at all, so there is nothing a progress text could be built from.

The second problem is cancellation. The free button calls `futureCalculate.cancel(true)`, and the most that can do to a running thread is interrupt it. Neither the loop in `getFileSize` nor the one in `cleanDir` looks at the interrupt flag, and listing files or reading lengths does not normally react to it. A measurement in progress therefore reads the whole tree anyway, while the deletion wants the same directory.

What happens after that depends on the executor, which is created as `RealtimeTaskExecutor("Settings", 1, 4)`. The numbers are probably minimum and maximum threads, so a measurement and a deletion can probably overlap. Whether `onFinish` is still delivered for a cancelled task has to be checked in the `Task` library. If it is, the old measurement writes its figures over the deletion text and sets `futureCalculate` to null on behalf of work that has moved on. I want the screen to be right whichever way the library behaves.

Both needs meet in the same place, the directory walk. Counting and deleting are the same depth-first recursion with the same tolerance: a null listing is skipped, and an exception is logged while the rest carries on. Putting progress and stopping into each of them would mean writing the same bookkeeping twice. I prefer one abstract `CacheWalk` that owns the recursion, the byte sum and the progress text, with a small `MeasureWalk` and `DeleteWalk` that differ only in their label, in what they do with each entry and in whether being dropped stops them.

The obvious alternative for stopping is to test `Thread.interrupted()` inside the loops. That handles the background half but not the label: a text already queued for the UI thread would still land after the button is pressed. It would also stop a deletion when the executor is shut down, which I do not want. A volatile `dropped` flag on the walk answers both questions, because the background loop reads it and so does the UI code just before it writes. The `cancel(true)` call stays, since it still prevents a calculation that has not begun.

Ownership of the label becomes explicit. `currentWalk` holds the walk entitled to write to it, and `setCurrentWalk` marks the previous one as dropped before installing the next. Starting a calculation, pressing the free button and destroying the screen all go through it. Because `onCreate` and the end of a deletion both need to create the task, register its walk and keep the handle, those steps live together in `startCalculation`.

The two walks must treat being dropped differently. A measurement whose result nobody will see is pure waste, so `MeasureWalk` keeps the default `isStopped`, which returns `dropped`. A deletion is something the user asked for. Today `cleanDir` has no way out of its loop, so leaving the screen does not make it give up, and half-emptying the cache would be a poor surprise. `DeleteWalk` therefore returns false from `isStopped`: it goes quiet when dropped but empties the directory to the end.

Take a directory holding files of 5,242,880, 3,145,728 and 716,800 bytes. `getFileSize` returns 9,105,408 today, and an undisturbed walk returns the same under the new code, which is 8 in whole MB. Now suppose the free button is pressed while the first file is being counted. Today the loop still reads the other two and returns 9,105,408. With the flag, the check before the second file ends the loop, the sum stays at 5,242,880, and `onFinish` returns without showing it or touching `futureCalculate`.

For a deletion of the same three files, suppose the second cannot be removed. Today the result of `delete` is ignored and no amount is known. In the new walk the length is read before the visit, because a deleted file reports zero, and it is added only when `delete` returns true. The freed sum ends at 5,959,680 bytes, so a progress text at that point says 5 MB rather than claiming 8. The calculation that follows then reports what is really left on disk.

Progress has to be cheap, since a cache may hold thousands of small images. A text per file would flood the UI thread, so `showProgress` posts at most one every 250 milliseconds, counted from the start of the walk. A walk shorter than that goes straight from the starting text to the result, exactly as it looks now, with no flicker. The clock is read with `System.nanoTime`, so changing the device time has no influence. The text reuses the existing label string followed by the amount, which needs no new translation, and it uses `Locale.US` like the final figures so the digits do not change style midway.

There is an ordering hazard at the end of a calculation. If a progress text is still queued when `onFinish` writes the result, it could replace the final figures with a partial one. Handler order probably prevents this, but I do not want to lean on it: `onFinish` marks its own walk as dropped before writing, so a late text finds the flag set and does nothing. The deletion gets the same protection through `startCalculation`, which drops the previous walk.

Closing the screen during a deletion needs one more decision. At present `FreeMemoryTask.onFinish` always asks the executor for another calculation, even though `onDestroy` has called `forceShutdown` by then. With the walk dropped there is no label left to refresh, so `onFinish` returns early instead. A calculation that starts late gets the same treatment: its `onStart` leaves the label alone if its walk is already dropped, so it cannot write over the deletion text.

I keep the names that the rest of the package can reach. Both task classes still have no-argument constructors, `getFileSize(File)` stays public and still returns bytes, and a task created directly starts with `dropped` false, so it behaves as a live one. `run` resets the sum, so calling `getFileSize` twice does not accumulate. A null directory gives zero, as it does now. The sliding menu opens this activity by intent and needs nothing new, and the existing activity test, which obtains the screen from its controller, should compile unchanged.

Tests can mostly call the walks directly. A nested temporary directory should give the same byte sum as before from `getFileSize`, and a `DeleteWalk` should leave the top directory present but empty while returning the freed bytes, even if `dropped` is set beforehand. A `MeasureWalk` dropped beforehand should return 0. Finally, calling `onFinish` on a dropped calculation should leave both the label text and `futureCalculate` as they are, whereas on a fresh one it should clear the handle and show the figures.

@@ -4,7 +4,9 @@
  * cache size and the external storage size in MB into txtMem. The free button cancels any pending
  * calculation and runs FreeMemoryTask, which empties the cache directory and then starts a fresh
  * calculation. futureCalculate is the shared handle: it is set on each calculation start and
- * cleared when that calculation finishes. The executor is shut down in onDestroy.
+ * cleared when that calculation finishes without having been superseded. Both tasks go through the
+ * cache with a CacheWalk, which shows its progress in txtMem for as long as it is currentWalk. The
+ * executor is shut down in onDestroy.
  */
 package com.lannedor.market.activity;
 
@@ -50,6 +52,11 @@
 	 * still pending.
 	 */
 	Future futureCalculate;
+	/**
+	 * The walk that owns txtMem, or null before the first one and once the screen is closed.
+	 * Assign it through setCurrentWalk, on the UI thread.
+	 */
+	CacheWalk currentWalk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,32 @@
 		initLayout();
 
 		taskExecutor = new RealtimeTaskExecutor("Settings", 1, 4);
-		futureCalculate = taskExecutor.execute(new CalculateMemoryTask());
+		startCalculation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		setCurrentWalk(null);
+
 		if (taskExecutor != null)
 			taskExecutor.forceShutdown();
+	}
+
+	/**
+	 * Hands txtMem over to the given walk. The previous one is dropped and writes to it no more.
+	 */
+	void setCurrentWalk(CacheWalk walk) {
+		if (currentWalk != null)
+			currentWalk.dropped = true;
+		currentWalk = walk;
+	}
+
+	void startCalculation() {
+		CalculateMemoryTask task = new CalculateMemoryTask();
+		setCurrentWalk(task.walk);
+		futureCalculate = taskExecutor.execute(task);
 	}
 
 	@Override
@@ -155,7 +179,10 @@
 			if (futureCalculate != null)
 				futureCalculate.cancel(true);
 
-			taskExecutor.execute(new FreeMemoryTask());
+			// Cancelling only interrupts a running calculation; dropping its walk makes it stop.
+			FreeMemoryTask task = new FreeMemoryTask();
+			setCurrentWalk(task.walk);
+			taskExecutor.execute(task);
 		}
 	};
 
@@ -200,12 +227,108 @@
 		}
 	};
 
+	/**
+	 * One depth-first pass over a directory tree that sums bytes and shows the sum so far in
+	 * txtMem. Apart from dropped, its state belongs to the thread that calls run.
+	 */
+	abstract class CacheWalk {
+		static final long PROGRESS_INTERVAL_NANOS = 250 * 1000000L;
+
+		final int labelId;
+		/** Set once txtMem no longer belongs to this walk. */
+		volatile boolean dropped;
+		private long bytes, lastProgress;
+
+		CacheWalk(int labelId) {
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Handles a file, or a directory whose content has been walked already. The length of a
+		 * file is added to the sum only when this returns true.
+		 */
+		abstract boolean visit(File file);
+
+		boolean isStopped() {
+			return dropped;
+		}
+
+		/** Returns the bytes summed up below root. Root itself is not visited. */
+		long run(File root) {
+			bytes = 0;
+			lastProgress = System.nanoTime();
+			walk(root);
+			return bytes;
+		}
+
+		/**
+		 * A null listing contributes nothing, and an exception is logged while the sum gathered
+		 * so far is kept.
+		 */
+		private void walk(File dir) {
+			try {
+				File[] files = dir == null ? null : dir.listFiles();
+				if (files == null)
+					return;
+
+				for (File file : files) {
+					if (isStopped())
+						return;
+
+					boolean directory = file.isDirectory();
+					if (directory)
+						walk(file);
+
+					// Read before the visit, because a deleted file reports no length.
+					long length = directory ? 0 : file.length();
+					if (visit(file))
+						bytes += length;
+
+					showProgress();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void showProgress() {
+			long now = System.nanoTime();
+			if (dropped || now - lastProgress < PROGRESS_INTERVAL_NANOS)
+				return;
+			lastProgress = now;
+
+			final long megabytes = bytes / (1024 * 1024);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, because txtMem may have changed hands in the meantime.
+					if (!dropped)
+						txtMem.setText(String.format(Locale.US, "%s %,d MB",
+								getString(labelId), megabytes));
+				}
+			});
+		}
+	}
+
+	class MeasureWalk extends CacheWalk {
+		MeasureWalk() {
+			super(R.string.calculating_mem);
+		}
+
+		@Override
+		boolean visit(File file) {
+			return true;
+		}
+	}
+
 	class CalculateMemoryTask extends Task {
+		final CacheWalk walk = new MeasureWalk();
 		long allocated, available;
 
 		@Override
 		public void onStart() {
-			txtMem.setText(getString(R.string.calculating_mem));
+			if (!walk.dropped)
+				txtMem.setText(getString(R.string.calculating_mem));
 		}
 
 		@Override
@@ -232,6 +355,12 @@
 
 		@Override
 		public void onFinish() {
+			// The label has passed to a deletion, or the screen is closed.
+			if (walk.dropped)
+				return;
+
+			// A progress text that is still queued must not replace the result.
+			walk.dropped = true;
 			futureCalculate = null;
 
 			// Locale.US fixes the grouping separator, so 1234 is shown as "1,234 MB".
@@ -240,30 +369,38 @@
 		}
 
 		/**
-		 * Recursively sums file lengths in bytes. A null listing contributes 0, and an exception
-		 * is logged while the sum gathered so far is still returned.
+		 * Recursively sums file lengths in bytes. The sum is partial if the walk is dropped
+		 * before it reaches the end.
 		 */
 		public long getFileSize(File folder) {
-			long foldersize = 0;
-			try {
-				File[] filelist = folder.listFiles();
-				if (filelist != null) {
-					for (File iter : filelist) {
-						if (iter.isDirectory()) {
-							foldersize += getFileSize(iter);
-						} else {
-							foldersize += iter.length();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return foldersize;
+			return walk.run(folder);
+		}
+	}
+
+	/**
+	 * Deletes everything below the root and sums the bytes that were really freed. Each directory
+	 * is visited after its content, because File.delete removes only empty directories.
+	 */
+	class DeleteWalk extends CacheWalk {
+		DeleteWalk() {
+			super(R.string.deleting_mem);
+		}
+
+		@Override
+		boolean visit(File file) {
+			return file.delete();
+		}
+
+		/** A deletion is completed even if the screen is closed; only its progress ends. */
+		@Override
+		boolean isStopped() {
+			return false;
 		}
 	}
 
 	class FreeMemoryTask extends Task {
+		final CacheWalk walk = new DeleteWalk();
+
 		@Override
 		public void onStart() {
 			txtMem.setText(getString(R.string.deleting_mem));
@@ -271,37 +408,18 @@
 
 		@Override
 		public void onExecute() {
-			cleanDir(ImageLoaderConfig.CacheDir);
+			walk.run(ImageLoaderConfig.CacheDir);
 		}
 
 		@Override
 		public void onFinish() {
+			// The screen was closed during the deletion, so there is no label left to refresh.
+			if (walk.dropped)
+				return;
+
 			btnFreeMem.setEnabled(true);
-			// Starts a new calculation to refresh the label and stores its handle.
-			futureCalculate = taskExecutor.execute(new CalculateMemoryTask());
-		}
-
-		/**
-		 * Walks the tree depth-first, emptying each subdirectory before deleting it, because
-		 * File.delete removes only empty directories. The top-level directory itself is kept, and
-		 * delete results are not checked.
-		 */
-		private void cleanDir(File dir) {
-			try {
-				if (dir != null && dir.exists()) {
-					File[] fileNames = dir.listFiles();
-					if (fileNames != null && fileNames.length > 0) {
-						for (File file : fileNames) {
-							if (file.isDirectory()) {
-								cleanDir(file);
-							}
-							file.delete();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Refreshes the label with what is left in the cache.
+			startCalculation();
 		}
 	}
 }
